Seven user-account calls load their GraphQL text from an asset: adding, updating and deleting travel documents, payment history, fetching the person, changing the password and updating the user profile. Each reads that file, and does any JSON work on the request, on whatever thread calls it, normally the main thread, before returning anything. That file work should happen on the IO scheduler once the Single is subscribed to, so that screens do not stall. Failures while preparing the request should then arrive as Single errors instead of being thrown. Null-request fallbacks, operation names, session tokens and result delivery must stay the same.

The seven methods share one shape. Each assembles a QueryContainerBuilder as an ordinary local, calling FileUtils.readAssetFile for the query text, and only then asks the graph Retrofit instance for IUserAPI and chains subscribeOn(Schedulers.io()). The subscribeOn suggests that the work is off the main thread, but it covers only the Single that the interface method returns. Everything evaluated earlier has already run on the calling thread. The comment in addTravelDoc says as much: the asset reads and JSON work run synchronously, and only the HTTP call waits for subscription.

These methods deliver on AndroidSchedulers.mainThread(), so their callers are probably on the main thread when they invoke them. Each call then costs at least one file read there, and the travel document methods cost two reads plus a parse when the request is null. One small asset is cheap on a good device, but slow storage or a large payment history query can drop frames, and nothing at the call site hints at it.

The cause is the order of evaluation, not the choice of scheduler, so changing schedulers at the end of the chain cannot help. The assembly has to become part of the stream. Single.fromCallable does that: the lambda runs at subscription, on the thread where the upstream is subscribed, and the existing subscribeOn makes that an IO thread. A flatMap then hands the finished container to the interface method, and the two scheduler operators stay where they are.

I consider wrapping each whole body in Single.defer. It would also work, but it would move the sessionTokenGuest lookup and the Retrofit lookup to subscription time. The comment above the token promises a read on each call, and I want to keep that moment exactly. A token saved between the call and the subscription is ignored today and stays ignored, because the lambda captures the token string that was already read.

The Retrofit lookup stays on the calling thread for a different reason. ApiServiceProvider probably creates its instances lazily, and whether that is safe from several IO threads at once still has to be checked. Taking the IUserAPI object up front in a final local avoids the question. Only the asset reads and the JSON work move, and those depend on nothing but the context and the caller's request.

The three travel document methods need one more adjustment. They copy aRequest into mRequest and reassign it when it is null, and a local that is reassigned cannot be captured by a lambda. I could put the copy and the null check inside a block lambda three times over, but the blocks differ only in asset name and class. One private generic method, requestOrAsset, takes the request, the fallback asset and the type, and returns either the request or the parsed asset. It is called inside the lambda, so the fallback read moves too.

Take addTravelDoc(null) on the main thread. Under the present lines, add_documents.json is read and parsed, the result is serialized again, and graphql/addTravelDoc.graphql is read, all before the caller holds a Single. Under the new lines the caller gets the Single back with neither asset opened. On subscription an IO thread reads and parses add_documents.json, serializes it, reads the query, and goes on to the HTTP call. The variables, the operation name addTravelDoc and the query text come out the same.

Take getPerson as the simpler case. Today it reads the token, then graphql/getPerson.graphql, then builds the call. Afterwards it still reads the token immediately, while the asset read waits for subscription. The container still carries the operation name getPerson and the same variables argument, and the interface method still receives the token first and the container second.

The error path changes, and I want that stated rather than discovered. If add_documents.json held malformed JSON and the parser threw, the exception today leaves addTravelDoc directly and never reaches the subscriber. With fromCallable the same exception is caught and delivered through onError on the main thread. That is the better contract for a method returning a Single, since a subscriber's error handler then covers preparation as well as transport. A caller that wraps the method call in a try block for this purpose would have to move that handling.

Two timing effects follow from laziness. If a caller passes a request, changes it and only then subscribes, the serialized variables now reflect the changed object, where today they are fixed at the call. And subscribing twice, or using retry, assembles the container again each time instead of resending the same one. Both are harmless for the usual pattern of calling and subscribing at once, but a caller should not modify a request it has handed over until the call finishes.

On the caller side, UserRequestManager creates the service with the application context and works on the returned Single, for instance by passing it to getDataFromServer or returning it. That style needs no adjustment, because every signature and return type stays as it is. The calls it makes to saveFeedback, getOtpViaEmail and getFBAccountKitAuth are not among the seven methods, and neither is the getSessionToken call in UserSessionManager.

Lambda typing deserves a moment's care. The zero-argument lambda passed to fromCallable yields the type returned by setQuery, which the present code already assigns to a QueryContainerBuilder, so flatMap receives the type the interface methods accept. The element type of the flatMap result comes from the interface method's own Single, so the declared return types still match. No new import is needed, since Single and the builder are imported already. The variables in updateUserProfile are computed into query before the lambda and can be captured as they stand.

The comments have to follow. The addTravelDoc comment about synchronous work becomes false, so it now says that the asset and JSON work waits for subscription, that a failure there reaches onError, and that each subscription builds the request anew. The remark about a null request moves to the documentation of requestOrAsset, where all three users of the fallback can share it.

A test should pin the laziness first: calling one of the seven methods with a context whose asset access records its use must record nothing until subscribe. With the IO scheduler replaced by a test scheduler, the read should happen only once that scheduler is triggered. A second case should pass null to deleteTravelDoc and check that the variables match delete_travel_doc.json under the operation deleteDoc. A third should make the asset unparseable and expect an error signal rather than an exception from the method itself. A fourth should change the stored token between call and subscription and expect the earlier one to be sent.

@@ -77,6 +77,20 @@
         mContext = context;
     }
 
+    /**
+     * Returns aRequest itself or, when the caller passed null, a request deserialized from the
+     * given asset, so the variables are never built from a null object. It may read a file, so it
+     * is only called while a request is being built on the IO scheduler.
+     */
+    private <T> T requestOrAsset(final T aRequest, final String aAssetName, final Class<T> aType) {
+        if (aRequest != null) {
+            return aRequest;
+        }
+
+        String mPostData = FileUtils.readAssetFile(mContext, aAssetName);
+        return JsonUtils2.fromJson(mPostData, aType);
+    }
+
     private String getUpdateProfileQuery(Person mPerson) {
 
         return "";
@@ -92,29 +106,22 @@
         // this service was constructed is still picked up.
         String token = SharedPrefHandler.getInstance(mContext).getString("sessionTokenGuest");
 
-        SaveVelteNexRequest mRequest = aRequest;
-        // When the caller passes null, a request deserialized from the add_documents.json asset is
-        // sent instead, so the variables are never built from a null object.
-        if (mRequest == null) {
-            String mPostData = FileUtils.readAssetFile(mContext, "add_documents.json");
-            mRequest = JsonUtils2.fromJson(mPostData, SaveVelteNexRequest.class);
-        }
-
-        // The request is serialized to a JSON string for the variables. Under GraphQL, the
-        // operation name picks which operation in the asset's query text is run.
-        final QueryContainerBuilder requestContainer =
-                new QueryContainerBuilder().
-                        setVariable(JsonUtils2.toJson(mRequest)).
+        final IUserAPI userApi = ApiServiceProvider.getGraphRetrofit(mContext).
+                create(IUserAPI.class);
+
+        // The asset reads and JSON work wait for subscription and run on the IO scheduler, as the
+        // HTTP call does. A failure while the request is being built reaches onError, and each new
+        // subscription builds the request again.
+        return Single.fromCallable(() ->
+                // The request is serialized to a JSON string for the variables. Under GraphQL, the
+                // operation name picks which operation in the asset's query text is run.
+                new QueryContainerBuilder().
+                        setVariable(JsonUtils2.toJson(requestOrAsset(aRequest,
+                                "add_documents.json", SaveVelteNexRequest.class))).
                         setOperationName("addTravelDoc").
                         setQuery(FileUtils.readAssetFile(mContext,
-                                "graphql/addTravelDoc.graphql"));
-
-        // The asset reads and JSON work above run synchronously on the calling thread when this
-        // method is invoked. Only the HTTP call itself waits for subscription and runs on the IO
-        // scheduler.
-        return ApiServiceProvider.getGraphRetrofit(mContext).
-                create(IUserAPI.class).
-                addTravelDoc(token, requestContainer)
+                                "graphql/addTravelDoc.graphql")))
+                .flatMap(requestContainer -> userApi.addTravelDoc(token, requestContainer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,22 +133,17 @@
      */
     Single<Response<BaseRequestResponseModel>> deleteTravelDoc(final DeleteTravelDocRequest aRequest) {
 
-        DeleteTravelDocRequest mRequest = aRequest;
-        if (mRequest == null) {
-            String mPostData = FileUtils.readAssetFile(mContext, "delete_travel_doc.json");
-            mRequest = JsonUtils2.fromJson(mPostData, DeleteTravelDocRequest.class);
-        }
-
-        final QueryContainerBuilder requestContainer =
-                new QueryContainerBuilder().
-                        setVariable(JsonUtils2.toJson(mRequest)).
+        final IUserAPI userApi = ApiServiceProvider.getGraphRetrofit(mContext).
+                create(IUserAPI.class);
+
+        return Single.fromCallable(() ->
+                new QueryContainerBuilder().
+                        setVariable(JsonUtils2.toJson(requestOrAsset(aRequest,
+                                "delete_travel_doc.json", DeleteTravelDocRequest.class))).
                         setOperationName("deleteDoc").
                         setQuery(FileUtils.readAssetFile(mContext,
-                                "graphql/deleteDoc.graphql"));
-
-        return ApiServiceProvider.getGraphRetrofit(mContext).
-                create(IUserAPI.class).
-                deleteTravelDoc(requestContainer)
+                                "graphql/deleteDoc.graphql")))
+                .flatMap(requestContainer -> userApi.deleteTravelDoc(requestContainer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -230,16 +232,16 @@
      */
     Single<Response<GraphContainer<PaymentHistoryApiResponse>>> getPaymentHistroy(final PaymentHistoryMainRequest aRequest) {
 
-        final QueryContainerBuilder requestContainer =
+        final IUserAPI userApi = ApiServiceProvider.getGraphRetrofit(mContext).
+                create(IUserAPI.class);
+
+        return Single.fromCallable(() ->
                 new QueryContainerBuilder().
                         setVariable(JsonUtils2.toJson(aRequest)).
                         setOperationName("paymentHistory").
                         setQuery(FileUtils.readAssetFile(mContext,
-                                "graphql/paymentHistory.graphql"));
-
-        return ApiServiceProvider.getGraphRetrofit(mContext).
-                create(IUserAPI.class).
-                getPaymentHistroy(requestContainer)
+                                "graphql/paymentHistory.graphql")))
+                .flatMap(requestContainer -> userApi.getPaymentHistroy(requestContainer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -251,16 +253,16 @@
     public Single<Response<GetPersonResponse>> getPerson() {
         String token = SharedPrefHandler.getInstance(mContext).getString("sessionTokenGuest");
 
-        final QueryContainerBuilder mGetPersonResponse =
+        final IUserAPI userApi = ApiServiceProvider.getGraphRetrofit(mContext).
+                create(IUserAPI.class);
+
+        return Single.fromCallable(() ->
                 new QueryContainerBuilder().
                         setVariable("").
                         setOperationName("getPerson").
                         setQuery(FileUtils.readAssetFile(mContext,
-                                "graphql/getPerson.graphql"));
-
-        return ApiServiceProvider.getGraphRetrofit(mContext).
-                create(IUserAPI.class).
-                getPerson(token, mGetPersonResponse)
+                                "graphql/getPerson.graphql")))
+                .flatMap(requestContainer -> userApi.getPerson(token, requestContainer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -311,16 +313,16 @@
      */
     Single<Response<ChangePasswordResponseModel>> postChangePassword(final ChangePasswordModel aRequest) {
 
-        final QueryContainerBuilder requestContainer =
+        final IUserAPI userApi = ApiServiceProvider.getGraphRetrofit(mContext).
+                create(IUserAPI.class);
+
+        return Single.fromCallable(() ->
                 new QueryContainerBuilder().
                         setVariable(JsonUtils2.toJson(aRequest)).
                         setOperationName("changePassword").
                         setQuery(FileUtils.readAssetFile(mContext,
-                                "graphql/changePassword.graphql"));
-
-        return ApiServiceProvider.getGraphRetrofit(mContext).
-                create(IUserAPI.class).
-                postChangePassword(requestContainer)
+                                "graphql/changePassword.graphql")))
+                .flatMap(requestContainer -> userApi.postChangePassword(requestContainer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -390,22 +392,17 @@
      */
     Single<Response<GraphContainer<UpdateVelteNexResponse>>> updateTravelDoc(final UpdateTravleDocRequest aRequest) {
 
-        UpdateTravleDocRequest mRequest = aRequest;
-        if (mRequest == null) {
-            String mPostData = FileUtils.readAssetFile(mContext, "update_travel_doc.json");
-            mRequest = JsonUtils2.fromJson(mPostData, UpdateTravleDocRequest.class);
-        }
-
-        final QueryContainerBuilder requestContainer =
-                new QueryContainerBuilder().
-                        setVariable(JsonUtils2.toJson(mRequest)).
+        final IUserAPI userApi = ApiServiceProvider.getGraphRetrofit(mContext).
+                create(IUserAPI.class);
+
+        return Single.fromCallable(() ->
+                new QueryContainerBuilder().
+                        setVariable(JsonUtils2.toJson(requestOrAsset(aRequest,
+                                "update_travel_doc.json", UpdateTravleDocRequest.class))).
                         setOperationName("updateDocument").
                         setQuery(FileUtils.readAssetFile(mContext,
-                                "graphql/updateDocument.graphql"));
-
-        return ApiServiceProvider.getGraphRetrofit(mContext).
-                create(IUserAPI.class).
-                updateTravelDoc(requestContainer)
+                                "graphql/updateDocument.graphql")))
+                .flatMap(requestContainer -> userApi.updateTravelDoc(requestContainer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -420,16 +417,16 @@
 
         String query = getUpdateProfileQuery(aPerson);
 
-        final QueryContainerBuilder requestContainer =
+        final IUserAPI userApi = ApiServiceProvider.getGraphRetrofit(mContext).
+                create(IUserAPI.class);
+
+        return Single.fromCallable(() ->
                 new QueryContainerBuilder().
                         setVariable(query).
                         setOperationName("updateUser").
                         setQuery(FileUtils.readAssetFile(mContext,
-                                "graphql/updateUserProfile.graphql"));
-
-        return ApiServiceProvider.getGraphRetrofit(mContext).
-                create(IUserAPI.class).
-                updateProfile(token, requestContainer)
+                                "graphql/updateUserProfile.graphql")))
+                .flatMap(requestContainer -> userApi.updateProfile(token, requestContainer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
